Long comments on the VIP page always render in full, so a single long comment can take up most of the screen and push the rest of the list out of view. The page should be able to cap each comment at a chosen number of lines, with an ellipsis at the cut. Tapping the text should expand it, and tapping again should collapse it. The expanded state must survive scrolling and recycling, and must reset when a new list is set. Callers that never turn this on should see exactly what they see today.

Today `CommentViewHolder.bind` sets the comment text with a single `tv_content.setText(bean.getCommentContent())` and touches nothing else on that view. No line limit, ellipsis or click handling is applied in code, so a comment shows at whatever height its text needs. The only interactive part of a row is `comment_item_layout_praise`, which forwards to `listener.onPraise` after `ClickUtil.isFastClick()` rejects repeat taps. Nothing lets the page keep long comments compact.

Where to keep the expanded state is the real design point. A RecyclerView reuses holders across positions, so a flag on `CommentViewHolder` would follow the view rather than the comment. A comment expanded at position 2 would then show up expanded at position 14 once that holder is recycled. The state has to live in the adapter and be keyed by something stable for the current list. I key it by position in a `SparseBooleanArray`. `setComments` already replaces the whole list and calls `notifyDataSetChanged()`, so positions only mean something until the next `setComments`, and clearing the array there keeps them consistent. Keying by the `CommentBean` itself was the alternative. But `setComments` keeps the caller's list reference, I have no guarantee that the beans define equality, and a refreshed list probably holds new instances anyway. Position keys plus a reset are simpler and honest about what they track.

The option itself is a maximum line count for the collapsed state, with 0 meaning off. I add a public setter on the adapter. It clamps negative values to 0, clears any expanded positions and redraws every row, because changing the limit changes every visible row. The constructor stays as it is, so the activity's `new SubscribeShowVip2Adapter(this, createItemCallback())` and its `setComments(comments)` call keep compiling. The field defaults to 0, so that activity gets today's behaviour unless it opts in.

Binding goes through `bindCommentHolder`, which is already public and is what `onBindViewHolder` forwards to. I keep the existing `bind(context, bean)` call unchanged and add a second call on the holder that applies the collapse state for the position. `bind` keeps its signature and its early return for a null context or bean. If that early return fires, the content text is stale anyway, and applying line limits to it does no harm.

The holder's new method has two branches. When the option is off, I want the TextView left exactly as the layout defines it. The layout may set its own `maxLines` or ellipsize, and unconditionally forcing `Integer.MAX_VALUE` would override that. So the holder records whether it has ever applied a collapse. Only if it has does it restore an unlimited line count, drop the ellipsize, and clear the click listener and clickability. A holder that never had the option on is never touched, which keeps the default path identical to the present code. The restore branch only matters when a caller turns the option on and later back to 0 while rows are already bound.

When the option is on, the method reads `expandedPositions.get(position, false)`. It sets `maxLines` to `Integer.MAX_VALUE` if the row is expanded or to `collapsedMaxLines` if not. The ellipsize is null when expanded and `TextUtils.TruncateAt.END` when collapsed. It then installs a click listener on `tv_content`.

The click handler uses `getAdapterPosition()` rather than the `position` captured at bind time. If the list changes between bind and tap, the captured value could be wrong. `RecyclerView.NO_POSITION` means the holder is being removed, so the tap is ignored. The handler flips the flag for that position and calls `notifyItemChanged`, which makes the adapter rebind that single row through the same path. I put the same `ClickUtil.isFastClick()` check in front of it that the praise click uses. A double tap then cannot expand and collapse in one gesture, and the two tappable areas of a row behave alike.

Two concrete cases. With the default of 0 and a comment whose text wraps to six lines, the present code shows six lines, and so does the new code. The new holder's flag is still false, so `tv_content` is not touched beyond `setText`. With `collapsedMaxLines` set to 3, the same comment shows three lines ending in an ellipsis. One tap sets the position's entry to true and rebinds the row with `maxLines` at `Integer.MAX_VALUE`, so all six lines show. A second tap sets it back to false and the row returns to three lines.

A comment short enough to fit within the limit still gets the click listener. Tapping it flips the flag and rebinds the row, but nothing visible changes, because neither `maxLines` nor the ellipsize has any effect on text that already fits. Detecting whether the text actually overflows would need a layout pass or a `ViewTreeObserver` callback. That adds complexity out of proportion to the benefit, so I accept the harmless toggle. A limit of 1 works the same way, as a one-line preview with an ellipsis.

The click listener on `tv_content` does not interfere with praise. The praise listener sits on `comment_item_layout_praise`, a separate view, and nothing in this adapter puts a click listener on the row's root. Making the text clickable therefore takes no existing tap away.

The `setComments` comment currently says the method keeps the caller's reference and redraws every row. That remains true, but the method now also forgets which rows were expanded, so I extend the comment to say so. No other existing comment becomes false. The holder's existing fields and `bind` are unchanged, so `CommentViewHolderUnbinder`, which is typed against `SubscribeShowVip2Adapter.CommentViewHolder`, still works. The new holder field is a plain boolean without a `@BindView` annotation, so the unbinder has nothing new to release.

I need two imports, `android.text.TextUtils` for the truncation constant and `android.util.SparseBooleanArray` for the state. Both come from the platform SDK the file already builds against. I place them in alphabetical order between the support and view imports.

A test should pin down several things. With the option left at 0, a bound row's `tv_content` keeps the layout's own max lines. With a limit of 3, a bound row reports a max of 3 lines and END ellipsize. Performing a click on `tv_content` followed by a rebind gives `Integer.MAX_VALUE` and no ellipsize. A second click restores 3. Calling `setComments` with a new list after expanding position 0 leaves position 0 collapsed. Setting the limit back to 0 on a holder that had been collapsed leaves it unlimited and not clickable. The test should also check that a negative limit behaves exactly like 0.

The change is confined to the adapter and its holder. The praise flow, item count, view creation and the `setComments` contract stay as they are, apart from the reset of expanded rows.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      */
     private List<CommentBean> comments = null;
     private View itemView;
+    /**
+     * Number of lines a comment shows before it is expanded; 0 means comments are never collapsed.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions the user has expanded by tapping the comment text; cleared whenever the list or
+     * the line limit changes.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SubscribeShowVip2Adapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -45,8 +56,20 @@
     }
 
     public void setComments(List<CommentBean> comments) {
-        // Keeps the caller's list reference, not a copy, and redraws every row.
+        // Keeps the caller's list reference, not a copy, forgets which rows were expanded and
+        // redraws every row.
         this.comments = comments;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until it is tapped; 0 or less turns the
+     * limit off. Any expanded rows are collapsed again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +97,7 @@
     public void bindCommentHolder(CommentViewHolder holder, int position) {
         CommentBean bean = comments.get(position);
         holder.bind(context, bean);
+        holder.bindContentCollapse(position);
     }
 
     @Override
@@ -102,6 +126,11 @@
          * Each holder keeps its own reference to the adapter's listener, passed in at creation.
          */
         private CommentActionListener listener;
+        /**
+         * True once a line limit has been applied to tv_content, so it can be undone if the limit
+         * is later turned off.
+         */
+        private boolean contentCollapseApplied = false;
 
         public CommentViewHolder(View itemView, CommentActionListener listener) {
             super(itemView);
@@ -146,5 +175,40 @@
                 }
             });
         }
+
+        public void bindContentCollapse(int position) {
+            // With no limit set, tv_content is left as the layout defines it unless an earlier
+            // limit has to be undone.
+            if (collapsedMaxLines <= 0) {
+                if (contentCollapseApplied) {
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                    tv_content.setEllipsize(null);
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    contentCollapseApplied = false;
+                }
+                return;
+            }
+
+            boolean expanded = expandedPositions.get(position, false);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentCollapseApplied = true;
+
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the row found at tap time, not bind time, and ignores rows being
+                    // removed.
+                    if (ClickUtil.isFastClick())
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition, false));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
     }
 }
